The application computes the network type and the private and public IPs once in onCreate. After that they change only when some code explicitly asks for a refresh. When the phone moves between Wi-Fi and mobile data, or loses its connection, networkType and privateIp go stale, and no part of the app is told.

The application should follow connectivity changes itself. It should refresh these values once the connection settles, and it should let interested components subscribe to real changes. Callers then stop acting on an outdated view of the network.

Today `updateNetworkInfo` is the only place that fills `networkType`, `privateIp` and `publicIp`. It runs once from `onCreate`, and apart from that only on demand; the service calls `BaseApp.getInstance().updateNetworkInfo()` before it uses the values. Anything else reading `networkType` gets the value from the last time someone happened to ask. Suppose the app starts on Wi-Fi, so `networkType` is 2 and `privateIp` holds the Wi-Fi address. If Wi-Fi then drops and mobile data takes over, the field still says 2 and the address is still the Wi-Fi one until the next explicit refresh. There is also no way for a screen or helper to learn that the network changed at all. It would have to poll.

The cause is simple: nothing in the application listens to the platform's connectivity broadcast. The fix belongs here because this class already owns these fields and the main-thread `handler`. It is also the one object every component reaches through `getInstance`. So I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the first `updateNetworkInfo()` in `onCreate`, and refresh from it.

Connectivity broadcasts come in bursts. A Wi-Fi to mobile handover typically produces a disconnect and then a connect a moment later. Refreshing on each one would call `NetworkUtil.getPublicIp` repeatedly, and in between it would report a transient "no network". So the receiver only reschedules a refresh task on `handler`. It calls `removeCallbacks` first and then `postDelayed` with a settle delay of 1000 ms. Two broadcasts 300 ms apart therefore give a single refresh, 1000 ms after the second. The handler already serves this role for `retryTask`, so using it keeps everything on the main thread, where the receiver runs anyway.

The connectivity broadcast is sticky, so registering delivers the current state immediately. `onCreate` has just read that same state, so that first delivery carries no news. The receiver checks `isInitialStickyBroadcast()` and ignores it.

Deciding what counts as a change takes some care. The obvious approach is to remember `networkType` before calling `updateNetworkInfo` and compare afterwards. That breaks because `updateNetworkInfo` is public and the service calls it on its own schedule. If the service refreshes between the handover and my delayed task, the fields already hold the new values, the before/after comparison sees no difference, and listeners are never told. Instead I keep a separate pair of values: the type and private IP last reported to listeners. They are seeded at registration and updated only when a notification goes out. A refresh compares the fresh fields against that pair. The service's own refreshes still update the fields as today, and they no longer hide a change from listeners.

A change means a different `networkType` or a different `privateIp`. The IP matters because moving from one Wi-Fi network to another keeps the type at 2 but changes the local address. Any socket bound to the old address is then useless. `privateIp` can be null when there is no network, so the comparison has to be null-safe. Null against null counts as equal, and null against an address counts as different. `publicIp` is not part of the comparison. It probably comes from a lookup that can fail or vary on its own, and reacting to it would produce notifications that do not reflect a local change.

For subscribers I add a small nested interface with one callback. It receives the application, the previous type and the new type. The new IP is already in `privateIp` when the callback runs, so it does not need a parameter. I considered reusing the existing `listeners` set and `PendingSendListener`, but that set carries the pending-send replay logic and a different contract. Mixing network events into it would confuse both. A separate list with its own add and remove methods is clearer. Adding the same listener twice is ignored so it is not called twice. Notification iterates over a snapshot of the list, so a listener may remove itself from inside its callback. Each call is wrapped in a try/catch that prints the stack trace, as the version lookup in `onCreate` does, so one faulty listener cannot keep the others from hearing about the change.

The values 0, 2 and 3 for `networkType` are currently bare numbers, explained only by a comment. Other code probably already compares against them, and listeners will now receive them as arguments, so I give them public constant names. The values stay exactly 0, 2 and 3, so every existing comparison keeps working. `updateNetworkInfo` uses the constants instead of literals, and its comment is adjusted to match. I also add two small accessors next to `getServiceState`: one answers whether any network is available, the other whether it is Wi-Fi. A listener or screen can then ask the question directly instead of repeating the numbers.

Teardown also needs a decision. `exit()` and `onLowMemory()` end the process with `System.exit(0)`. Before that they will cancel any pending refresh and unregister the receiver, so no callback can arrive during shutdown. Unregistering is guarded against a receiver that is already gone, and the exception is swallowed the same way `unbindService` is in `stopLumoService`. `shutdown()` is different: it only stops the service while the app keeps running. Screens can still want network updates then, so it leaves the receiver alone, and `stopLumoService` stays as it is.

I deliberately do not make the application reconnect on its own when the network comes back. `connect` and `reconnect` already have distinct meanings, and the service probably runs its own retry through `retryTask`. Choosing between them belongs to whoever knows the session state. A listener can make that call with the old and new types it receives.

Existing callers see no difference. `updateNetworkInfo` keeps its signature, the service's calls compile as before, and the fields are filled with the same values. What is new is that the fields may now change on their own about a second after a connectivity change, and registered listeners hear about it. Because registration happens in `BaseApp.onCreate`, subclasses that call `super.onCreate()` and then set up storage and the database get the receiver without any change.

Walking the example through both versions: the app starts on Wi-Fi with type 2 and a Wi-Fi address, then Wi-Fi is lost and mobile comes up. Today nothing happens until the next explicit refresh. With the receiver, the disconnect and connect broadcasts collapse into one refresh. The fields become type 3 with the mobile address, and each listener receives (2, 3). If the service had already refreshed in between, the last-notified pair still holds 2, so the notification still fires. If the phone only roams between access points with identical addresses, the refresh finds the same type and IP and stays silent.

A test should pin down four behaviours. The initial sticky broadcast produces no callback. A burst of broadcasts within the delay produces exactly one refresh. A type change, or an IP change at the same type, produces one callback with the right old and new values, even when `updateNetworkInfo` was called externally beforehand. A listener that removes itself, or throws, during the callback does not disturb the others.

@@ -10,16 +10,21 @@
 package com.qihoo.lumo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.qihoo.lumo.service.LumoService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.GuidUtil;
 import unnamed.FileUtil;
@@ -99,6 +104,21 @@
 	public int networkType;
 
 	/**
+	 * networkType value when no connection is available.
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * networkType value when Wi-Fi is connected.
+	 */
+	public static final int NETWORK_WIFI = 2;
+
+	/**
+	 * networkType value for any other available connection.
+	 */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
 	 * 私网IP
 	 */
 	public String privateIp;
@@ -160,6 +180,39 @@
 	 * getListeners hands out this same set.
 	 */
 	private HashSet listeners = new HashSet();
+
+	/**
+	 * Receives changes of networkType or privateIp found after a connectivity broadcast.
+	 * Callbacks run on the main thread, after the new values are stored in the fields, so
+	 * privateIp and publicIp already hold the new state.
+	 */
+	public interface NetworkChangeListener {
+		void onNetworkChanged(BaseApp app, int oldType, int newType);
+	}
+
+	/**
+	 * Connectivity broadcasts arrive in bursts during a handover; the refresh waits this long
+	 * after the last one so only the settled state is read.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000;
+
+	private final List<NetworkChangeListener> networkListeners = new ArrayList<NetworkChangeListener>();
+
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
+	 * The type and private IP last reported to networkListeners. They are kept apart from
+	 * networkType and privateIp because updateNetworkInfo may be called from elsewhere, which
+	 * would otherwise hide a change from the listeners.
+	 */
+	private int notifiedNetworkType = NETWORK_NONE;
+	private String notifiedPrivateIp = null;
+
+	private final Runnable networkRefreshTask = new Runnable() {
+		public void run() {
+			refreshNetworkInfo();
+		}
+	};
 
 	public void onCreate() {
 
@@ -211,6 +264,11 @@
 		updateNetworkInfo();
 
 		/**
+		 * 监听网络变化，自动更新网络状态
+		 */
+		registerNetworkReceiver();
+
+		/**
 		 * UncaughtExceptionHandler 处理未知的异常错误
 		 */
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler( new CrashCallback(this)));
@@ -218,11 +276,13 @@
 
 	public void onLowMemory() {
 		super.onLowMemory();
+		unregisterNetworkReceiver();
 		stopLumoService();
 		System.exit(0);
 	}
 
 	public void exit() {
+		unregisterNetworkReceiver();
 		stopLumoService();
 		System.exit(0);
 	}
@@ -252,21 +312,89 @@
 	}
 
 	public void updateNetworkInfo() {
-		// Starts at 0 for no network, then becomes 2 when Wi-Fi is connected or 3 for any other
-		// available connection.
-		networkType = 0;
+		// Starts at NETWORK_NONE (0), then becomes NETWORK_WIFI (2) when Wi-Fi is connected or
+		// NETWORK_OTHER (3) for any other available connection.
+		networkType = NETWORK_NONE;
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (NetworkUtil.isWifiConnected(this)) {
-				networkType = 2;
+				networkType = NETWORK_WIFI;
 			} else {
-				networkType = 3;
+				networkType = NETWORK_OTHER;
 			}
 		}
 
 		privateIp = NetworkUtil.getPrivateIp(this);
 		Logger.debug("fu", "private_ip " + privateIp);
 		publicIp = NetworkUtil.getPublicIp(this);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		// onCreate has just read the current state; it is the baseline for later changes.
+		notifiedNetworkType = networkType;
+		notifiedPrivateIp = privateIp;
+
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// The sticky connectivity broadcast is delivered right away on registration and
+				// only repeats the state onCreate already read.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				handler.removeCallbacks(networkRefreshTask);
+				handler.postDelayed(networkRefreshTask, NETWORK_SETTLE_DELAY);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		handler.removeCallbacks(networkRefreshTask);
+
+		if (networkReceiver == null) {
+			return;
+		}
+		// unregisterReceiver throws when the receiver is no longer registered; nothing is left
+		// to clean up in that case.
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+		networkReceiver = null;
+	}
+
+	private void refreshNetworkInfo() {
+		updateNetworkInfo();
+
+		int oldType = notifiedNetworkType;
+		if (oldType == networkType && sameIp(notifiedPrivateIp, privateIp)) {
+			return;
+		}
+		notifiedNetworkType = networkType;
+		notifiedPrivateIp = privateIp;
+
+		Logger.debug("fu", "network " + oldType + " -> " + networkType);
+
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		Object[] snapshot;
+		synchronized (networkListeners) {
+			snapshot = networkListeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				((NetworkChangeListener) snapshot[i]).onNetworkChanged(this, oldType, networkType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean sameIp(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void startLumoService() {
@@ -308,6 +436,20 @@
 	public int getServiceState() {
 		// Reports IDLE while no service is bound.
 		return lumoService == null ? WifiState.IDLE : lumoService.getState();
+	}
+
+	/**
+	 * Whether the last network refresh found any connection.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkType != NETWORK_NONE;
+	}
+
+	/**
+	 * Whether the last network refresh found Wi-Fi connected.
+	 */
+	public boolean isWifiNetwork() {
+		return networkType == NETWORK_WIFI;
 	}
 
     public static void setPendingSendType(BaseApp app, int pendingSendType) {
@@ -383,6 +525,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for network changes; adding the same listener twice has no effect.
+	 */
+	public void addNetworkChangeListener(NetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			if (!networkListeners.contains(listener)) {
+				networkListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeNetworkChangeListener(NetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+		}
+	}
+
     private Runnable retryTask = new RetryTask(this);
 
     public static Runnable getRetryTask(BaseApp app) {
